The pager lets callers choose how large the selected and unselected pages are, but not how faded the unselected ones look: their opacity is fixed at half everywhere. Opacity also behaves differently from size during a swipe. Size blends smoothly with the finger, while opacity stays put and then jumps once the new page is selected. Callers should be able to set the opacity of unselected pages, and that opacity should follow the swipe the way the scale does. Existing callers should keep half opacity by default.

Scale and opacity are treated unevenly today. The constructor takes `selectedScale` and `unselectedScal` and derives `scaleRange` from them. `getItem` then gives a fresh fragment the selected scale or the unselected one. `onPageScrolled` interpolates both visible pages along `positionOffset` with that range. Opacity has none of this. `getItem` hard-codes `alpha = 0.5f` for unselected pages. `onPageSelected` hard-codes `setAlpha(0.5f)` for the two neighbours and `setAlpha(1f)` for the new page. `onPageScrolled` never touches alpha. The header comment says the live pages are resized and faded during a swipe, but only the resizing happens continuously.

This has two visible effects. A screen that wants stronger or weaker dimming of the side pages cannot get it, even though it can tune their size. The callers already pass quite different scale pairs: 1.2 and 0.5, 1 and 0.5, 1.0 and 0.75. A pager whose side pages stay at 0.75 scale probably wants a different fade than one that shrinks them to half. The second effect is that during a drag the incoming page grows smoothly while staying at half opacity. It only turns opaque when `onPageSelected` fires, so the swipe looks like two separate animations.

I want opacity to mirror how scale is handled. There will be an `unselectedAlpha` field with a matching `alphaRange`. The selected alpha stays at 1, because every current path already uses full opacity for the selected page and nothing asks to change that. The range is therefore `1.0f - unselectedAlpha`. `getItem` uses the field instead of the literal. `onPageSelected` uses it for both neighbours. `onPageScrolled` sets alpha next to each `setScaleBoth` call with the same formula shape: the next page gets `unselectedAlpha + alphaRange * positionOffset` and the current page gets `1f - alphaRange * positionOffset`. `ScalingFragmentLayout` already accepts `setAlpha` in `onPageSelected`, so nothing new is needed on the layout side.

For configuration I add a second constructor with an extra `unselectedAlpha` parameter right after the two scales. The existing seven-argument constructor delegates to it with a public default of 0.5. Putting a float after the two scale floats keeps it next to its siblings. Overload resolution stays unambiguous for the existing calls, whose next argument is a `Types` value. That includes the raw-typed `new ScalingPageAdapter(..., 1.2f, 0.5f, ScalingPageAdapter.Types.MOD, true)`, which can only match the seven-argument form. A setter would be the other option, but opacity, like scale, is fixed when fragments are built in `getItem`. A setter called after pages exist would leave them stale, so a constructor argument is the honest shape. The new value is clamped into [0, 1] with `Math.max`/`Math.min`, so `alphaRange` never goes negative or above 1 and the interpolation cannot overshoot.

Here is an example with scales 1 and 0.5 and the default alpha at `positionOffset` 0.4. Today the next page goes to scale 0.7 and the current one to 0.8, and both keep whatever alpha they had: 0.5 and 1. After the change the scales are the same, and the alphas become 0.5 + 0.5 × 0.4 = 0.7 for the next page and 1 − 0.2 = 0.8 for the current one. With `unselectedAlpha` 0.25 the range is 0.75. At the same offset the next page reaches 0.25 + 0.3 = 0.55 and the current page 1 − 0.3 = 0.7. At offset 1 they end at 1 and 0.25.

The end state has to agree with `onPageSelected`. At offset 0, `onPageScrolled` sets the current page to alpha 1 and the next to `unselectedAlpha`, which is exactly what `onPageSelected` assigns. `onPageSelected` may fire part-way through the settle animation, and the following scroll callbacks then overwrite alpha with interpolated values. They converge to the same numbers, so the final appearance does not depend on callback order. One caller invokes `onPageSelected(0)` by hand for a single page. That path still sets the page opaque and only skips neighbours that have no fragment.

There is a behaviour change even for callers that pass no alpha: opacity now moves during a drag instead of only when the page is selected. That is the point of the request, and the end states stay 1 and 0.5 as before. Values outside the two limits cannot occur because of the clamp. A NaN alpha would still pass through `Math.min`/`Math.max` as NaN. I do not try to handle that, and I do not claim the clamp covers it.

A few comments become false and need fixing. The class header has to say that scale and opacity both blend during a swipe, and that unselected pages get the configured opacity. The worked example above the scaling code in `onPageScrolled` gains the alpha values. The "half opacity" comment in `onPageSelected` now refers to the configured unselected opacity.

Tests should cover a few points. With the seven-argument constructor, a freshly built non-selected fragment gets alpha 0.5 and the selected one 1. With the new constructor and 0.25, `getItem` for a non-selected position gives 0.25. In a Robolectric-style setup, `onPageScrolled(p, 0.4f, …)` leaves the two live layouts at 0.7 and 0.55, as computed above. A value of 1.5 is clamped to 1, so side pages become opaque and stop changing opacity during scroll.

@@ -1,9 +1,11 @@
 /*
  * Supplies the scaled item pages for a ViewPager and also serves as its page-change listener.
  * getItem builds a fragment of the configured kind, wraps the pager position onto the item list,
- * and gives the selected position full size and opacity. instantiateItem and destroyItem keep a
- * map from position to fragment, which onPageScrolled and onPageSelected use to resize and fade
- * the live pages during a swipe. Page taps reach the outer listener through onItemSelected, and
+ * and gives the selected position full size and opacity, every other position the unselected
+ * scale and the configured unselected opacity. instantiateItem and destroyItem keep a map from
+ * position to fragment. onPageScrolled uses it to blend both scale and opacity of the visible
+ * pages as the swipe progresses, and onPageSelected uses it to settle the opacity of the new page
+ * and its neighbours. Page taps reach the outer listener through onItemSelected, and
  * page changes reach it as item indexes through onItemChanged.
  */
 package com.solvavik.activity.setup;
@@ -42,6 +44,16 @@
      * scales it receives.
      */
     private float scaleRange = selectedScale - unselectedScale;
+    /** Opacity of pages other than the selected one when the constructor is given none. */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Opacity of pages other than the selected one; the selected page is always fully opaque.
+     */
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    /**
+     * Opacity difference spread over one page of swiping, like scaleRange for the scale.
+     */
+    private float alphaRange = 1.0f - unselectedAlpha;
     /**
      * Maps each pager position to its live fragment; instantiateItem fills it and destroyItem
      * clears it.
@@ -64,6 +76,19 @@
                               float selectedScale, float unselectedScal,
                               Types type,
                               boolean endless) {
+        this(fm, items, listener, selectedScale, unselectedScal, DEFAULT_UNSELECTED_ALPHA, type, endless);
+    }
+
+    /**
+     * Same as the constructor above, with the opacity of unselected pages given explicitly.
+     * Values below 0 or above 1 are clamped into that range.
+     */
+    public ScalingPageAdapter(FragmentManager fm, List<T> items,
+                              EventoListener<T> listener,
+                              float selectedScale, float unselectedScal,
+                              float unselectedAlpha,
+                              Types type,
+                              boolean endless) {
         super(fm);
         this.listener = listener;
 
@@ -73,6 +98,9 @@
         this.selectedScale = selectedScale;
         this.unselectedScale = unselectedScal;
         this.scaleRange = this.selectedScale - this.unselectedScale;
+
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        this.alphaRange = 1.0f - this.unselectedAlpha;
 
         this.endless = endless;
     }
@@ -98,7 +126,7 @@
             alpha = 1.0f;
         } else {
             scale = unselectedScale;
-            alpha = 0.5f;
+            alpha = unselectedAlpha;
         }
         ScalingItemFragment fragment = null;
         switch (type) {
@@ -152,13 +180,16 @@
 
         if (nextLayout != null) {
             // Example with scales 1 and 0.5 (range 0.5) at offset 0.4: the next page grows to 0.7
-            // and the current one shrinks to 0.8. At offset 1 they reach 1 and 0.5.
+            // and the current one shrinks to 0.8. At offset 1 they reach 1 and 0.5. Opacity
+            // follows the same way between 1 and unselectedAlpha.
             float scale = unselectedScale + (scaleRange * positionOffset);
             nextLayout.setScaleBoth(scale);
+            nextLayout.setAlpha(unselectedAlpha + (alphaRange * positionOffset));
         }
         if (layout != null) {
             float scale = selectedScale - (scaleRange * positionOffset);
             layout.setScaleBoth(scale);
+            layout.setAlpha(1f - (alphaRange * positionOffset));
         }
     }
 
@@ -169,16 +200,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Neighbours fade to half opacity and the new page becomes opaque; positions that have no
-        // fragment in the map are skipped.
+        // Neighbours fade to the unselected opacity and the new page becomes opaque; positions
+        // that have no fragment in the map are skipped.
         ScalingFragmentLayout layout = findLayout(position - 1);
         if (layout != null) {
-            layout.setAlpha(0.5f);
+            layout.setAlpha(unselectedAlpha);
         }
 
         layout = findLayout(position + 1);
         if (layout != null) {
-            layout.setAlpha(0.5f);
+            layout.setAlpha(unselectedAlpha);
         }
 
         layout = findLayout(position);
